Cancelling a coroutine that waits in ApiClient.fetch or request does not stop the HTTP call. The call keeps an IO thread and the connection busy until the provider answers or the client gives up, the caller waits just as long, and a large answer is still decoded for nobody. Cancelling should abort the running call promptly, skip building typed lists and details that nobody will read, and end with a CancellationException instead of the network error that the abort causes. Calls that are not cancelled must keep their results, exceptions and messages.

Today fetch runs `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)` and passes the body string straight to `decoder.decode`. `execute` is a plain blocking call that knows nothing about the coroutine around it. When the caller's Job is cancelled, `withContext` marks its block as cancelled but still has to wait for that block to finish. Nothing in the block looks at the Job, so neither the request nor the decoding ends early.

This matters because the answers can be large and the provider can be slow. Suppose a server holds its answer back for 8 seconds and the caller is cancelled after 1 second. With the present code the IO thread stays blocked for the other 7 seconds, the body is then read and decoded, and only after that does `withContext` throw the cancellation. If the request fails during those 7 seconds, the cancelled caller can even receive an IOException, as though the failure still concerned it.

The handle I need already exists: OkHttp's `Call.cancel` may be called from any thread and makes a blocked connect or read fail. So the job is to connect cancellation of the coroutine to that method. I do this with `suspendCancellableCoroutine` in a private `readBody`, which registers `call.cancel()` through `invokeOnCancellation` and only then calls `execute`. The order is essential, because `execute` does not return until the response has started, and a handler registered after it would come too late.

I considered `enqueue` with a callback, which is the more usual partner of `suspendCancellableCoroutine`. It would move every request onto OkHttp's own dispatcher, which limits the number of parallel calls per host, and nearly all calls here probably go to one host. That would change how calls run side by side for callers who never cancel. Keeping the blocking `execute` on the IO dispatcher leaves that untouched, and the existing comment about staying off the caller's thread remains true.

The exception needs some care. An aborted call throws an IOException out of `execute` or out of `string()`. If that simply escaped from the block, the cancelled caller would see a network error. Therefore I wrap the blocking part in `runCatching` and hand the result to `continuation.resumeWith`. A continuation that is already cancelled ignores a later resume, so the IOException is dropped there and `readBody` throws the CancellationException. If nobody cancels, the same `resumeWith` delivers either the body or the original exception.

An ordinary HTTP failure therefore looks as it does now. For a 503 answer without cancellation, both the present and the new code throw a ResponseException built from a MessageError with the text "Sunucu HTTP 503 döndü". `use` still closes the response on return and on throw. One small difference is that the response is now closed before decoding starts instead of after it. That is harmless, since `string()` has already read the body completely, and only the string leaves `readBody`, so a late cancellation cannot leak an open response.

Aborting the call is not enough when the cancellation arrives after the body has been read. Parsing and item decoding are ordinary functions without a suspension point, so I give `decode` a `checkActive` parameter, and fetch passes a lambda that calls `ensureActive()`. Take a list body with three entries whose caller is cancelled while the text is being parsed. The present code still runs `JsonSupport.decodeList` and `ResponseParser.checkResult`. The new code throws at `checkActive()` just before them. The parameter defaults to doing nothing, so a call with only a body keeps working.

I place the check directly before the typed data is built, both for the list branch and for kinds 0 and 2. For those two kinds `parser.checkUserInfo` still runs first, in the same order as now, so an exception from it can still reach a cancelled caller. Kinds 1, 3 and 4 get no check: the first and last are handled by one parser call that cannot be interrupted from here, and a server_info is too small to matter. A single `decodeList` call also runs to its end once it has started, and a host name lookup in progress may not react to the abort.

The hand-written suspend lambdas that call `request` for details and EPG data benefit without being touched. `request` starts fetch with the continuation it receives, so the Job in that continuation's context is the one that counts. It still has to be checked whether any caller has a broad catch block that swallows a CancellationException, but `withContext` can already throw one today, so this is no new kind of outcome.

A test should use a local server that holds back its answer, cancel the caller, and assert that the coroutine completes long before the answer is due and that it ends with a CancellationException, not an IOException. A second test can call `decode` on a list body with a `checkActive` that throws, and expect that exception. The uncancelled cases, a normal list and a non-2xx code with its message, should be pinned next to them, because they must not move.

@@ -1,13 +1,16 @@
 /*
  * Sends one provider API call and turns the answer into typed data. fetch builds the
  * player_api.php URL from the account, runs the request on the IO dispatcher and hands the body to
- * a ResponseDecoder. The decoder's kind picks how the body is read. request lets hand-written
+ * a ResponseDecoder. Cancelling the caller's coroutine aborts the HTTP call and skips the decoding
+ * that is left. The decoder's kind picks how the body is read. request lets hand-written
  * continuation code start fetch directly. Every decoder reads through its ApiClient's parser, so
  * all decoding shares one ResponseParser.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
@@ -24,6 +27,11 @@
 /** The provider's player_api.php: the account's username and password and the action as query parameters. */
 class ApiClient(val client: NetworkClient, val parser: ResponseParser) {
 
+    /**
+     * Sends [action] with [params] and returns what [decoder] makes of the answer. Cancelling the
+     * calling coroutine aborts the HTTP call, or stops the decoding at its next check, and fetch
+     * then ends with a CancellationException.
+     */
     suspend fun fetch(account: Account, action: String, params: Map<String, String>, decoder: ResponseDecoder): Any? {
         val url = account.server.toHttpUrl().newBuilder().addPathSegment("player_api.php")
             .addQueryParameter("username", account.username)
@@ -35,18 +43,38 @@
         val request = Request.Builder().url(url.build()).build()
         // The blocking call and the decoding of large lists both stay off the caller's thread.
         return withContext(Dispatchers.IO) {
+            val body = readBody(request)
+            decoder.decode(body) { ensureActive() }
+        }
+    }
+
+    /**
+     * Sends [request] on the current thread, which it blocks, and returns the answer body. When the
+     * coroutine is cancelled meanwhile, the HTTP call is cancelled with it, so that a blocked
+     * connect or read fails instead of waiting for the provider.
+     */
+    private suspend fun readBody(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // Registered before execute, which does not return until the provider has answered.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this resume, so the IOException of an aborted call is
+        // dropped here and the caller gets the CancellationException.
+        continuation.resumeWith(runCatching {
             // use closes the response on both return and throw. A non-2xx code becomes a
             // ResponseException whose message names the HTTP code.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     throw ResponseException(MessageError(null, "Sunucu HTTP ${response.code} döndü"))
                 }
-                decoder.decode(response.body!!.string())
+                response.body!!.string()
             }
-        }
+        })
     }
 
-    /** [fetch] for the hand-written suspend lambdas, which pass their continuation themselves. */
+    /**
+     * [fetch] for the hand-written suspend lambdas, which pass their continuation themselves. The
+     * Job in that continuation's context is the one whose cancellation aborts the call.
+     */
     fun request(account: Account?, action: String, params: Map<String, String>, decoder: ResponseDecoder, continuation: Continuation<Any?>): Any? =
         suspend { fetch(account!!, action, params, decoder) }.startCoroutineUninterceptedOrReturn(continuation)
 }
@@ -59,7 +87,12 @@
 class ResponseDecoder(val api: ApiClient, val serializer: KSerializer<*>?, val kind: Byte) {
     constructor(api: ApiClient, kind: Byte) : this(api, null, kind)
 
-    fun decode(body: String): Any? {
+    /**
+     * Reads [body] as the kind asks. Lists and the kinds 0 and 2 call [checkActive] after parsing
+     * the body and before building the typed data; it throws to stop the decoding there. Kinds 1
+     * and 4 are read in a single parser call and kind 3 is small, so they do not call it.
+     */
+    fun decode(body: String, checkActive: () -> Unit = {}): Any? {
         val parser = api.parser
         val now = System.currentTimeMillis()
         // Kinds 1 and 4 get the same timestamp that the other kinds use for their account check.
@@ -74,6 +107,7 @@
                 // An id the provider does not know comes back as [], which reads as an empty answer.
                 val answer = parser.decode(body) as? JsonObject ?: JsonObject(emptyMap())
                 parser.checkUserInfo(answer, now)
+                checkActive()
                 parser.json.decodeFromJsonElement(if (kind.toInt() == 0) SeriesInfoResponse.serializer() else VodInfoResponse.serializer(), answer)
             }
             else -> {
@@ -82,6 +116,8 @@
                 // An object answer is first passed to checkUserInfo. If that returns, the caller
                 // gets an empty list, as for any other answer that is not an array.
                 if (answer !is JsonArray) return emptyList<Any>()
+                // Decoding the items of a large list is the long part, so a cancelled caller stops here.
+                checkActive()
                 // Needs a serializer, and the two-argument constructor leaves it null, so that
                 // constructor suits only the non-list kinds. Example: three entries with one
                 // undecodable give a list of two, and checkResult receives 3 and 2.
